The picker dialogs are kept in a private field, but once shown a calling activity cannot close them or ask whether one is still on screen. Screens that need to close an open picker, for example when they are leaving, have no way to do it. Callers should be able to check for and close the current dialog.

Every show method assigns a freshly built AlertDialog to the private `dialog` field, shows it, sizes the window and swaps in a second picker as the content. The field is never read again, and nothing public exposes it. The activities that use this helper hold a DialogHelper instance and only ever call the three show methods. So once a picker is open, the only ways it can close are the user dismissing it or the picker view closing it itself. PickerView receives the dialog, so it probably does that, but DatePickerView does not. An activity that wants to close the picker, for instance while finishing or before opening a different one, cannot reach it.

I want two small public methods on the helper: one that closes the latest dialog and one that reports whether it is showing. Returning the AlertDialog itself would let callers do the same, but it would leak the dialog object and invite them to change the window that the show methods carefully size. Two narrow methods keep control inside the helper. I also want the header comment to say what the field is now for.

The edge cases are simple. Before any show method runs, `dialog` is null, so both methods need a null check. Calling dismiss on a dialog that is already gone should do nothing, so I check `isShowing()` first. Each show call replaces the field, so these methods only ever act on the most recent dialog. An earlier one that is still open stays as it is, and I keep that behaviour because nothing in the task asks to change it. The existing show methods, their arguments and their window sizes stay as they are, so current callers compile and behave as before.

For example, on a new DialogHelper, `isDialogShowing()` returns false and `dismissDialog()` does nothing. After `showListDialog(...)`, `isDialogShowing()` returns true, and `dismissDialog()` closes that dialog, after which `isDialogShowing()` returns false. A test should check exactly these three states.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs that host picker views bound to the caller's EditTexts, keeping the latest
- * dialog in a field. Each method creates the dialog, shows it, centres and sizes its window, then
+ * dialog in a field so callers can check whether it is still showing and close it. Each method
+ * creates the dialog, shows it, centres and sizes its window, then
  * replaces the window content with a second freshly built picker, which is the view left on
  * screen.
  */
@@ -98,4 +99,20 @@
 		dialog.getWindow().setContentView(pickerView2);
 	}
 
+	/**
+	 * Closes the dialog shown most recently, if there is one and it is still on screen.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true while the dialog shown most recently is on screen.
+	 */
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 }
